Cancelling passengers breaks on tickets whose data is not a complete round trip. A ticket with no return or onward details makes validation of the selection fail with an exception, and a journey that lists travellers but no legs fails as soon as a passenger is ticked. When nobody is left to cancel, the screen is told nothing, and what was learnt about an earlier ticket sticks when a new one is processed. Such tickets should be handled without a crash, and a ticket with nothing to cancel should be reported as non-cancellable. Complete tickets must keep validating as they do now.

The weak point is that this view model applies two different standards to the same data. When it processes a ticket, shouldShowFlightDetails accepts that a journey can be null and simply does not show it. When it validates the selection, isValidSelection reads getTravellersList straight from both the onward and the return details, with no such allowance. So the class already admits that a journey may be absent and then forgets it at the last step, after the user has picked passengers and wants to go on.

Take a one-way ticket whose return details are null, with two adults and one infant onward, and one adult picked for cancellation. Under the present lines the onward lookup works, and then the return lookup calls getTravellersList on null and throws a NullPointerException. No adult or infant is ever compared, because both lists are built before the return statement. The selection itself is fine: one adult and one infant should remain, and one adult is enough for one infant.

With the new lines the same ticket goes through isJourneySelectionValid once per journey. Onward, the travellers are filtered and compared as before, and provided remainingPassenger hands back those not selected, that is one adult against one infant, which passes. For the return journey the argument is null, the method answers true, and the whole selection is valid. If both adults were picked instead, the infant would be left alone onward and the answer would be false, which is the refusal the rule is meant to give.

Answering true for an absent journey is the right default, because nobody can be left behind on a flight that the ticket does not contain. I key this on the journey being null and not on the returnDataPresent flag. A journey that exists but has only cancelled travellers also has a false flag, and today it still runs through the passenger comparison. Keeping it on that path means I do not have to argue about what remainingPassenger does with an empty list.

One level further up there is the same hazard: getFlightDetails itself may come back null, and processData would fail on its first lookup. Two small accessors, getOnwardJourney and getReturnJourney, turn that case into a null journey, so that processing, rechecking and validation all read the ticket the same way. If the response classes never hand out null, as is common for generated message types, these checks cost nothing and the results do not move.

I deliberately do not treat a null response as a ticket with nothing to cancel. A missing response is a loading failure or a programming mistake, and telling the user that the ticket cannot be cancelled would be a false statement about the booking. processData keeps failing on it, as it does now.

The second gap is silence. If every traveller on both journeys is already cancelled, processData skips both setValue calls and ends. The activity behind this screen observes nonCancellableTicket, so a channel for exactly this situation exists, yet processing a ticket does not use it. For a ticket with two onward travellers, both cancelled, and no return, the present lines publish nothing at all. The new lines set nonCancellableTicket to true once both flags are known to be false.

For ordinary tickets I do not want to start publishing false. An observer that reacts to any value, without looking at it, would then treat a normal ticket as non-cancellable. So false is sent only when the current value is true, which means that an earlier ticket was reported and a later one can be cancelled after all. On a first, cancellable ticket the observer receives nothing from processData, just as before. What the activity does on true still has to be checked; it probably informs the user or closes the screen.

The third problem is the pair of flags. Their comment says that they are never reset, and the code agrees: processData only ever assigns true. If a round trip is processed first and a one-way ticket afterwards, returnDataPresent stays true. The next tick then enters the return recheck and asks the missing journey for its first leg, which throws when that journey is null. Assigning both flags from shouldShowFlightDetails on every call removes that, and the field comment has to change with it.

I set both flags before either journey is posted. Posting can run observers at once, and those may tick boxes that lead back into this class, so the flags ought to describe the whole ticket by then. I leave the selected passenger lists and the already posted journey details alone: the fragments clear the lists themselves, and posting null to a details observer that expects a journey could cause a new crash in place of the old one.

The fourth problem is getLegs(0). Whether a journey is shown depends on its own travellers only, so one with three travellers and no legs passes, gets its flag and is posted. Then the first ticked box triggers the recheck, which asks for leg zero, and an out of range index almost certainly ends in an IndexOutOfBoundsException. The passenger has already been put in the list by that time, but the user only sees the screen die.

For that case getSelectAllTravellers falls back to the journey's own travellers, the same list that decided the journey was worth showing. With three travellers who can all be cancelled, ticking one compares one with three and sends no signal, and ticking the third compares three with three and ticks select-all. I could use the journey's list everywhere and drop legs entirely, but then a ticket whose first leg differs from the journey would change its select-all behaviour, which nobody needs here. The catch surrounds only the leg lookup and names only that one exception, so other faults still surface.

I considered wrapping the body of isValidSelection in a catch and returning false on any failure. That would stop the crash, but it would tell a one-way customer that a perfectly good selection is invalid, with no way to get past it. Handling the absent journey by name gives the correct answer and not merely a quiet one. The public method keeps its signature and its boolean result, so the activity needs no change to benefit.

Tests should pin a one-way ticket with a null return, once with a valid and once with an invalid onward selection, and the mirror case with a null onward journey. They should also cover a ticket with no flight details and one with all travellers cancelled, both expecting nonCancellableTicket to be true, and an ordinary first ticket expecting it to stay unset. Processing a round trip and then a one-way ticket should survive a ticked box. Finally, a journey without legs should signal select-all only on the last traveller, and a journey with legs should still be measured against its first leg.

@@ -33,8 +33,8 @@
     public List<FlightTraveller> returnPassengers = new ArrayList<>();
 
     /**
-     * These flags are set by processData when a journey has cancellable passengers. They are never
-     * reset.
+     * These flags are set by every call to processData and tell whether each journey of the latest
+     * ticket has cancellable passengers.
      */
     private boolean onWardDataPresent=false;
     private boolean returnDataPresent=false;
@@ -42,18 +42,28 @@
     //First Process the data
     public void processData(FlightETicketResponse data) {
         previousETicketResponse = data;
-        OneWayFlightDetails returnTripDetail = data.getFlightDetails().getReturnFlightDetails();
-        OneWayFlightDetails onwardTripDetail = data.getFlightDetails().getOnwardFlightDetails();
+        OneWayFlightDetails returnTripDetail = getReturnJourney();
+        OneWayFlightDetails onwardTripDetail = getOnwardJourney();
+        // Both flags are set again for every ticket and before anything is posted, so a journey of
+        // an earlier ticket never counts.
+        onWardDataPresent=shouldShowFlightDetails(onwardTripDetail);
+        returnDataPresent=shouldShowFlightDetails(returnTripDetail);
         // A journey is posted only when it exists and has at least one traveller not yet
         // cancelled, so a fragment with nothing to cancel gets no data.
-        if (shouldShowFlightDetails(onwardTripDetail)) {
-            onWardDataPresent=true;
+        if (onWardDataPresent) {
             onWardDetailLiveData.setValue(onwardTripDetail);
         }
 
-        if (shouldShowFlightDetails(returnTripDetail)) {
-            returnDataPresent=true;
+        if (returnDataPresent) {
             returnDetailLiveData.setValue(returnTripDetail);
+        }
+
+        // A ticket with nothing left to cancel is reported. False is sent only to take back the
+        // report of an earlier ticket.
+        if (!onWardDataPresent && !returnDataPresent) {
+            nonCancellableTicket.setValue(true);
+        } else if (Boolean.TRUE.equals(nonCancellableTicket.getValue())) {
+            nonCancellableTicket.setValue(false);
         }
     }
 
@@ -63,6 +73,26 @@
 
     private boolean shouldShowFlightDetails(OneWayFlightDetails flightDetails) {
         return flightDetails != null && FlightCancellationUtil.getNonCancelledPassenger(flightDetails.getTravellersList()).size() != 0;
+    }
+
+    /**
+     * This function gives the onward journey of the ticket, or null when the ticket has none
+     */
+    private OneWayFlightDetails getOnwardJourney() {
+        if (previousETicketResponse.getFlightDetails() == null) {
+            return null;
+        }
+        return previousETicketResponse.getFlightDetails().getOnwardFlightDetails();
+    }
+
+    /**
+     * This function gives the return journey of the ticket, or null when the ticket has none
+     */
+    private OneWayFlightDetails getReturnJourney() {
+        if (previousETicketResponse.getFlightDetails() == null) {
+            return null;
+        }
+        return previousETicketResponse.getFlightDetails().getReturnFlightDetails();
     }
 
 
@@ -82,14 +112,14 @@
             }
         }
         // After every add, both journeys are rechecked. The count is compared with the
-        // non-cancelled travellers of the first leg only.
+        // non-cancelled travellers of the first leg, or of the journey when it has no legs.
         if(onWardDataPresent){
             checkIfAllTheCheckBoxAreSelected(onwardPassengers.size(),
-                    previousETicketResponse.getFlightDetails().getOnwardFlightDetails().getLegs(0).getTravellersList(),"Onward");
+                    getSelectAllTravellers(getOnwardJourney()),"Onward");
         }
         if(returnDataPresent){
             checkIfAllTheCheckBoxAreSelected(returnPassengers.size(),
-                    previousETicketResponse.getFlightDetails().getReturnFlightDetails().getLegs(0).getTravellersList(),"Return");
+                    getSelectAllTravellers(getReturnJourney()),"Return");
         }
     }
 
@@ -136,6 +166,19 @@
     }
 
     /**
+     * This function gives the travellers that a full selection of the journey is measured against
+     */
+    private List<FlightTraveller> getSelectAllTravellers(OneWayFlightDetails journey) {
+        // processData shows a journey because of its own travellers and never looks at the legs,
+        // so a journey without legs can get here. Its own travellers are used in that case.
+        try {
+            return journey.getLegs(0).getTravellersList();
+        } catch (IndexOutOfBoundsException e) {
+            return journey.getTravellersList();
+        }
+    }
+
+    /**
      * This function removes selected passenger from the passenger list
      */
     private void removePassengerToList(FlightTraveller passenger,String journeyType){
@@ -176,13 +219,22 @@
      * This is to validate the selection of the passenger on all the available journey types
      */
     public boolean isValidSelection() {
-        // For each journey, the list from remainingPassenger must keep at least as many adults as
-        // infants, or the whole selection fails.
-        List<FlightTraveller> onwardNonCancellablePassenger=FlightCancellationUtil.getNonCancelledPassenger(previousETicketResponse.getFlightDetails().getOnwardFlightDetails().getTravellersList());
-        List<FlightTraveller> returnNonCancellablePassenger=FlightCancellationUtil.getNonCancelledPassenger(previousETicketResponse.getFlightDetails().getReturnFlightDetails().getTravellersList());
-        List<FlightTraveller> onwardSelectablePassenger=FlightCancellationUtil.remainingPassenger(onwardPassengers,onwardNonCancellablePassenger);
-        List<FlightTraveller> returnSelectablePassenger=FlightCancellationUtil.remainingPassenger(returnPassengers,returnNonCancellablePassenger);
-        return isAdultCountValid(onwardSelectablePassenger) && isAdultCountValid(returnSelectablePassenger);
+        // For each journey that the ticket has, the list from remainingPassenger must keep at least
+        // as many adults as infants, or the whole selection fails.
+        return isJourneySelectionValid(onwardPassengers,getOnwardJourney())
+                && isJourneySelectionValid(returnPassengers,getReturnJourney());
+    }
+
+    /**
+     * This function checks the selection on a single journey. A journey that the ticket does not
+     * have leaves nobody behind, so it never makes the selection invalid
+     */
+    private boolean isJourneySelectionValid(List<FlightTraveller> selectedPassengers, OneWayFlightDetails journey) {
+        if (journey == null) {
+            return true;
+        }
+        List<FlightTraveller> nonCancelledPassengers=FlightCancellationUtil.getNonCancelledPassenger(journey.getTravellersList());
+        return isAdultCountValid(FlightCancellationUtil.remainingPassenger(selectedPassengers,nonCancelledPassengers));
     }
 
     /**
